The tests for 我的设置 mostly follow steps that the user carries through. Clearing the local task data is only checked with the confirmation accepted, and only with one account's file present. A clearing that ignored the answer, or that also wiped a colleague's tasks on a shared device, would go unnoticed. Please also cover the user backing out of the clearing and of a profile update, another account's task data surviving, and a new password refused for being too weak or repeated differently. Existing checks must all stay, and no test may leave task files behind.

The clearing test logs in as the surveyor, puts one file into that account's task directory, opens the settings screen, clicks the clear row and at once presses the positive button of the dialog. It ends by checking that the toast says 已删除本地任务数据 and that the file is gone. That proves clearing works when the user agrees. It says nothing about what happens when the user does not agree, and nothing about whose data is cleared.

Both gaps matter because the deletion hits data on the device that has probably not been uploaded yet. If the screen deleted the files on the first click and only then showed the dialog, the present test would still pass, because it looks at the file once, at the very end. The dialog exists to protect the user, so a test ought to stop at it and turn back.

The second gap follows from the path. TASK_DATA_PATH is a format that takes the account name, so "surveyor" and "checker" give two directories. With only the surveyor's file present, a clearing that emptied every account's directory gives the same result as a correct one: the surveyor's a.txt is gone and the check passes. Once a checker file is stored as well, the correct clearing leaves it in place, while the careless one removes it and fails the new assertion that it still exists.

I put the second account's file into the existing clearing test and leave the clearing steps there as they are. A separate test would repeat the same login, dialog and wait just to look at one more file. The existing two assertions at the end stay exactly as they are, and the new one comes after them.

Backing out needs its own test, since the ending is the opposite. It clicks the clear row, checks that the latest dialog is showing, and calls cancel on it. I check isShowing first because the latest dialog could otherwise be one left from logging in, already dismissed, and cancelling that would prove nothing. I prefer cancel to pressing a negative button: I would have to assume such a button exists, whereas cancel is what the back key leads to and works on any dialog.

After cancelling, the test runs the main looper and expects the file to exist and the deletion toast not to be the latest one. The toast is compared through String.valueOf, as the wait in the clearing test does, so no toast at all counts as fine. There is one honest limit. If a faulty clearing ran on a background thread, it might finish just after the check, so this test can miss such a fault, but it cannot fail for correct code. A fixed sleep would only make it slower without closing that hole.

The profile screen has the same shape of gap. The update asks for confirmation through a dialog, and I want a case where that question is cancelled. The test fills in the old password Survey@2024, leaves the new password untouched, clicks the submit button, checks that a dialog is showing and cancels it. Then it expects no toast and a profile that is not finishing. The toast check is sharp because openProfile clears earlier toasts, so anything present afterwards comes from this screen.

Then there are the two refusals that belong to the new password itself. For the weak one I use "Fie" in both fields, so the two agree and only the weakness can be at fault. For the mismatch I use "Field@2025" against "Field@2026", so each looks strong and only the difference can be at fault. Keeping one fault per case means a failure points at one rule.

Both refusals share the same expectations, so they go through one helper that takes the new password and its repetition. After the click it wants some toast, a profile that stays open, and a login with Survey@2024 that still succeeds. I assert that there is a toast and not its exact wording, because I have no certain text for either message and a guessed string would be worse than none. Whoever knows the exact wording can tighten this later. The helper clicks the submit button directly and does not go through LoginDriver.submit, which probably also answers a confirmation. A refusal should come before any question is asked.

All the new profile cases use the surveyor and expect that account's password to stay what it was. This matters because the server is shared by the whole class through the class rule, so a case that really changed a password would affect any later test that logs in with that account. The final login in the refusal helper doubles as a guard for that: if a refused password were sent and taken, the old one would no longer get in, and the test would say so itself.

Adding these cases by copying would repeat the login, the menu and the activity start yet again. The same two lines already stand in the first test, the danger admin test, the clearing test and openProfile. I gather them into openMine, which takes the login screen, the account and the password. It takes the login screen as a parameter and does not open one itself, since openProfile is handed one by its caller and must keep using it. The settings step becomes openSettings, including its check that the started intent names SettingsActivity, so that check is now made by both tests that reach the screen.

The order inside the clearing test stays as it is today: first the login and 我的设置, then the files, then the settings screen. I keep that on purpose. If logging in ever tidied task data, files stored before it would vanish early and the clearing test would pass for the wrong reason. storeTaskFile also asserts that the file exists right after creating it, as the present lines do, so a directory that cannot be written fails at the start and not at the end.

The new cases leave files behind by design, as both the cancelled clearing and the other account's file are meant to survive. So an extra after-method deletes both accounts' a.txt. It sits apart from the one that resets the offline flags, because the two have nothing to do with each other and JUnit runs every such method even when one of them throws. Deleting a file that is not there merely returns false, so tests that never store one are unaffected. The class comment speaks of a single after-method, so it has to name the two duties and the new shared paths.

What the cases should pin down, then, is that a question the user cancels changes nothing, that clearing stays within the signed-in account, and that a bad new password stops at the screen. For the visible flow nothing changes: the first two tests open the same screen with the same account, password and menu label, only through the shared path. No new import is needed, since File, ShadowDialog, ShadowToast and the looper calls are already in use here.

@@ -1,11 +1,13 @@
 /*
  * Tests MineActivity (我的设置) and the screens it opens, each after logging in through LoginDriver
  * against the class's ServerRule server. The offline switches set static flags on HouseUrlManager
- * and write SharedPreferences entries; the @After method puts the static flags back to false.
+ * and write SharedPreferences entries; onlineAgain puts the static flags back to false after each
+ * test, and deleteTaskFiles removes the task files a test stored.
  * Settings deletes the account's task files under TaskConstant.TASK_DATA_PATH, and the profile
  * screen changes the password or the profile only, which the tests confirm by logging in again.
- * openProfile is the shared path from login through the menu to SelfProActivity, with earlier
- * toasts cleared.
+ * A step the user cancels, or a new password the screen refuses, must leave everything as it was.
+ * openMine is the shared path from login through the menu to MineActivity; openSettings and
+ * openProfile go on from there, the latter to SelfProActivity with earlier toasts cleared.
  */
 package com.ixderio.agmobile.house;
 
@@ -72,12 +74,19 @@
         HouseUrlManager.OFFLINE_MAP = false;
     }
 
+    /**
+     * Some tests expect their task files to survive, so the files are removed here; deleting one
+     * that was never stored does nothing.
+     */
+    @After
+    public void deleteTaskFiles() {
+        taskFile("surveyor").delete();
+        taskFile("checker").delete();
+    }
+
     @Test
     public void mySettingsShowsTheUserAndStoresTheOfflineSwitches() throws Exception {
-        // tapMenu turns the menu intent and the item's label into the intent that starts
-        // MineActivity.
-        Intent main = driver.logIn(driver.openLogin(), "surveyor", "Survey@2024");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, driver.tapMenu(main, "我的设置")).setup().get();
+        MineActivity mine = openMine(driver.openLogin(), "surveyor", "Survey@2024");
         // Runs main-looper work due within 200 ms so the views filled after setup show their
         // values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -109,8 +118,7 @@
 
     @Test
     public void aDangerAdminSeesTheRoleAndNoOfflineSwitchTheServerRefuses() throws Exception {
-        Intent main = driver.logIn(driver.openLogin(), "dangeradmin", "Danger@2024");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, driver.tapMenu(main, "我的设置")).setup().get();
+        MineActivity mine = openMine(driver.openLogin(), "dangeradmin", "Danger@2024");
 
         // the user's org (shown as for the surveyor above) is followed by the danger admin's role label
         assertEquals("芙蓉区住房和城乡建设局管理员", text(mine, R.id.tv_org).trim());
@@ -120,21 +128,12 @@
 
     @Test
     public void settingsClearTheLocalTaskData() throws Exception {
-        Intent main = driver.logIn(driver.openLogin(), "surveyor", "Survey@2024");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, driver.tapMenu(main, "我的设置")).setup().get();
-        // The account name fills TASK_DATA_PATH to give the task directory; a file is created
-        // there so its deletion can be seen.
-        File taskFile = new File(String.format(TaskConstant.TASK_DATA_PATH, "surveyor"), "a.txt");
-        taskFile.getParentFile().mkdirs();
-        taskFile.createNewFile();
-        assertTrue(taskFile.exists());
-
-        mine.findViewById(R.id.rl_my_setting).performClick();
-        // MineActivity starts SettingsActivity, which is read from the application's started
-        // intents.
-        Intent next = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        MineActivity mine = openMine(driver.openLogin(), "surveyor", "Survey@2024");
+        File taskFile = storeTaskFile("surveyor");
+        // Another account's file on the same device, which the surveyor's clearing must not touch.
+        File othersFile = storeTaskFile("checker");
+
+        SettingsActivity settings = openSettings(mine);
         settings.findViewById(R.id.rl_clear_task_data).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // String.valueOf makes the toast's CharSequence a String so equals can match it, and turns
@@ -143,6 +142,23 @@
 
         assertEquals("已删除本地任务数据", ShadowToast.getTextOfLatestToast());
         assertFalse(taskFile.exists());
+        assertTrue(othersFile.exists());
+    }
+
+    @Test
+    public void settingsKeepTheLocalTaskDataWhenTheClearingIsCancelled() throws Exception {
+        MineActivity mine = openMine(driver.openLogin(), "surveyor", "Survey@2024");
+        File taskFile = storeTaskFile("surveyor");
+
+        SettingsActivity settings = openSettings(mine);
+        settings.findViewById(R.id.rl_clear_task_data).performClick();
+        // The dialog must be the open question, not one left over from logging in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(taskFile.exists());
+        assertFalse("已删除本地任务数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -208,10 +224,84 @@
         assertNotNull(driver.logIn(driver.openLogin(), "surveyor", "Survey@2024"));
     }
 
+    @Test
+    public void aCancelledProfileUpdateLeavesTheProfileOpen() throws Exception {
+        SelfProActivity profile = openProfile(driver.openLogin(), "surveyor", "Survey@2024");
+        LoginDriver.type(profile, "原密码", "Survey@2024");
+        profile.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither a success nor an error is reported, as nothing was asked of the server.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aWeakNewPasswordIsRefusedOnTheScreen() throws Exception {
+        // Both fields agree, so only the weakness can be refused.
+        assertNewPasswordRefused("Fie", "Fie");
+    }
+
+    @Test
+    public void aNewPasswordRepeatedDifferentlyIsRefusedOnTheScreen() throws Exception {
+        // Both are strong enough, so only the difference can be refused.
+        assertNewPasswordRefused("Field@2025", "Field@2026");
+    }
+
+    /**
+     * Submits a new password with the right old one and expects a toast, an open profile and the
+     * old password still in force.
+     */
+    private void assertNewPasswordRefused(String newPassword, String repeated) throws Exception {
+        SelfProActivity profile = openProfile(driver.openLogin(), "surveyor", "Survey@2024");
+        LoginDriver.type(profile, "原密码", "Survey@2024");
+        LoginDriver.type(profile, "修改密码", newPassword);
+        LoginDriver.type(profile, "确认密码", repeated);
+        profile.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertNotNull(driver.logIn(driver.openLogin(), "surveyor", "Survey@2024"));
+    }
+
+    /** The account's task file; the account name fills TASK_DATA_PATH to give the directory. */
+    private static File taskFile(String account) {
+        return new File(String.format(TaskConstant.TASK_DATA_PATH, account), "a.txt");
+    }
+
+    /** Creates the account's task file, so that its deletion or survival can be seen. */
+    private static File storeTaskFile(String account) throws Exception {
+        File file = taskFile(account);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** Logs in on the login screen and opens 我的设置 from the menu. */
+    private MineActivity openMine(LoginActivity login, String account, String password) throws Exception {
+        Intent main = driver.logIn(login, account, password);
+        // tapMenu turns the menu intent and the item's label into the intent that starts
+        // MineActivity.
+        return Robolectric.buildActivity(MineActivity.class, driver.tapMenu(main, "我的设置")).setup().get();
+    }
+
+    /** Opens the settings from 我的设置. */
+    private SettingsActivity openSettings(MineActivity mine) {
+        mine.findViewById(R.id.rl_my_setting).performClick();
+        // MineActivity starts SettingsActivity, which is read from the application's started
+        // intents.
+        Intent next = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
     /** Logs in on the login screen, opens 我的设置 from the menu and its name card. */
     private SelfProActivity openProfile(LoginActivity login, String account, String password) throws Exception {
-        Intent main = driver.logIn(login, account, password);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, driver.tapMenu(main, "我的设置")).setup().get();
+        MineActivity mine = openMine(login, account, password);
         mine.findViewById(R.id.cl_name_card).performClick();
         Intent next = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(SelfProActivity.class.getName(), next.getComponent().getClassName());
